The device operation list treats every entry as always available. A screen that knows an operation cannot be used right now, for example while the device is offline, can only leave the entry out or let the tap go through and deal with it afterwards.

Let the host mark a single operation type as unavailable and make it available again later. Rows of an unavailable type should stay in the list, look dimmed and ignore taps, and rows already on screen should follow the change. Hosts that never use this must see no difference.

Today onBindViewHolder fills the icon and the name from the bean and then attaches a click handler to the container. Nothing in that path asks whether the operation may be used at the moment. The comment in the handler says that types 0 to 3 trigger a callback, and the only thing that holds a tap back is a missing listener or a type outside that range. A host can therefore not express "present, but not now" through the adapter.

The host could check availability inside each callback, but then the row still looks tappable and the user learns the truth only after tapping. It could also rebuild its list without the entry, but then rows jump around whenever the state of the device changes. Dimming a row is a matter of binding, so the adapter is the right owner. DeviceManagementItemView implements the listener and hands itself over through setListener, and it can keep doing exactly that.

I key the state by operationType and not by position. The type is already what decides which callback a tap reaches, so a host thinks in those terms, and a position would go stale as soon as the list changes. I store the disabled types rather than the enabled ones. An empty set then means that everything is available, which keeps the behaviour for a host that never calls the new method. The alternative of a flag on DeviceManagementOverviewBean would spread the change into the data class, and the host would still have to tell the adapter to rebind.

The new method is setOperationEnabled(operationType, enabled). MutableSet.add and remove both report whether the set really changed, so a repeated call with the same value returns early and redraws nothing. When something did change, the method walks the positions below itemCount and calls notifyItemChanged for each row of that type. Reading items[position] with the cast is safe to the same degree as in onBindViewHolder, which does the same for any position it is given. If two rows share a type, both are refreshed.

The bind code has to set both looks every time, because view holders are recycled. If it only dimmed disabled rows, a holder that had shown a disabled operation could later show an enabled one and still be pale and dead to taps. For that reason isEnabled and the alpha values are assigned on every bind, with 1f for an enabled row and 0.4f for a disabled one. One assumption remains to be checked: the row layout probably sets no alpha of its own on the icon or the name, since the bind would now override it.

Where the alpha goes matters. The default item animator cross-fades a row after notifyItemChanged and leaves the item view at alpha 1 when it finishes. The container may well be the root of the row, so dimming it could be undone by the very animation that our own notification starts. I put the alpha on the icon and the name instead, which the animator does not touch. The container gets isEnabled, which stops its clicks and also lets accessibility services announce the row as disabled.

There is one short gap. notifyItemChanged only schedules the rebind for the next layout pass, so a tap that is already queued could still reach a container that was enabled at its last bind. The click handler therefore checks the set again before it looks at the type. That check reads the current state and not a value captured during binding.

Take a row with operationType 2 and a registered listener. Under the present lines a tap always ends in onOperationType2. Under the new lines the same happens until setOperationEnabled(2, false) is called. After that call the icon and the name are drawn at 0.4f and the tap reaches no callback, while a row with type 1 stays at 1f and still works. After setOperationEnabled(2, true) the row is back at 1f and its tap arrives again. A type such as 5 has no callback either way, but it can be dimmed like any other.

A test should pin down the untouched default first: with no call made, all rows are enabled and at alpha 1f. It should then disable one type, check that only the matching rows change and that clicking them reaches no callback, and enable the type again. Two further cases are worth having. One binds the same holder first to a disabled and then to an enabled operation. The other repeats a call with the same value and expects no item change notification.

@@ -3,7 +3,8 @@
  * DeviceManagementOverviewBean, and maps a tap to one of four listener callbacks by operationType.
  * onCreateViewHolder inflates a row into a DeviceOperationViewHolder, and onBindViewHolder fills
  * it and attaches the click handler. A host registers the optional listener through setListener
- * after constructing the adapter.
+ * after constructing the adapter, and may switch single operation types off and on again through
+ * setOperationEnabled.
  */
 package com.valrevan.immediateposition.ui.adapter.search2
 
@@ -27,8 +28,33 @@
      */
     private var listener: DeviceOperationListener? = null
 
+    /**
+     * Operation types whose rows are dimmed and ignore taps. Types are kept here rather than
+     * positions, so the setting also holds for rows that enter the list later.
+     */
+    private val disabledOperationTypes = mutableSetOf<Int>()
+
     fun setListener(listener: DeviceOperationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns every row with the given operationType on or off. All types start out enabled. A
+     * disabled row stays in the list, but it is dimmed and its tap reaches no listener callback.
+     */
+    fun setOperationEnabled(operationType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOperationTypes.remove(operationType)
+        } else {
+            disabledOperationTypes.add(operationType)
+        }
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            val operation = items[position] as DeviceManagementOverviewBean
+            if (operation.operationType == operationType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +66,16 @@
             // getText returns a CharSequence that keeps any styling in the string resource,
             // whereas getString would return a plain String.
             it.name.text = context.getText(operation.operationNameId)
+            // Set on every bind, because a recycled row may still look disabled. The alpha goes on
+            // the child views, since the item animator resets the alpha of the row itself.
+            val enabled = operation.operationType !in disabledOperationTypes
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            it.container.isEnabled = enabled
+            it.icon.alpha = contentAlpha
+            it.name.alpha = contentAlpha
             it.container.setOnClickListener {
+                // The type may have been disabled after this bind, with the rebind still pending.
+                if (operation.operationType in disabledOperationTypes) return@setOnClickListener
                 // Only types 0 to 3 trigger a callback. Any other value, for example 5, leaves the
                 // tap without effect because the when has no else branch.
                 when (operation.operationType) {
@@ -67,6 +102,11 @@
         val name: TextView = itemView.findViewById(R.id.tv_name)
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface DeviceOperationListener {
         fun onOperationType0()
         fun onOperationType1()
